Restoring a Contract from a Parcel depends on a long run of identical string reads that are matched to fields only by position. Nothing in the reading code says which value is which. A swapped read, or a change to the order of the class's constructor parameters, still compiles and silently puts values in the wrong fields. Make it possible to see which field each read fills, and to check the reading side against the writing side section by section. Reordering constructor parameters should no longer affect unparceling. The parcel layout, the restored values and the existing constructors must stay as they are.

The Parcel constructor hands its reads to the primary constructor by position. It makes 26 calls to `parcel.readString()`, 21 before the pricing amendments and 5 after them, and no call says which field it fills. The KDoc above it admits as much: each `readString` fills the constructor parameter at the same position, so the order must mirror `writeToParcel` exactly. To check one read, I have to count lines here and then count parameters in the primary constructor.

The underlying problem is that three orders have to agree when only two should matter. The order of writes defines the layout, and the order of reads has to follow it, which is inherent in a Parcel. The third is the order of the primary constructor's parameters, and it matters only because the arguments are positional. That order has nothing to do with the bytes, yet a harmless-looking tidy-up of the parameter list can corrupt unparceling.

The compiler gives little help, because every value apart from the amendments is a nullable string. It notices a wrong number of arguments, but it cannot notice two strings that have changed places. Suppose a new string parameter goes into the middle of the parameters that precede the amendments and its read is added at the end of the string reads that precede them, next to a matching write at the same point. The count is right and the types are right, but every string between the two positions lands one field away from where it belongs.

A concrete case is the pair written just before the amendments, `fieldName` and then `currency`. Take a contract whose `fieldName` is "North" and whose `currency` is "CAD". The parcel holds "North" and then "CAD", and today the twentieth and twenty-first reads pass them to the twentieth and twenty-first parameters, so the result is correct. If someone moves `currency` ahead of `fieldName` in the parameter list and leaves the parcel code alone, the present lines still compile, and the restored contract has "CAD" as its field name and "North" as its currency.

The remedy is to name every argument in the delegating call, so that the reads become `fieldName = parcel.readString()` followed by `currency = parcel.readString()`. With the same reordered parameter list, the first read still returns "North" and goes to `fieldName`, and the second returns "CAD" and goes to `currency`. With the parameter list as it stands today, both forms give the same contract, so this changes nothing for parcels that are read correctly now.

This relies on one language rule, which I want stated in the KDoc. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore exactly what appears in the source. The same rule carries a trap: sorting the named arguments alphabetically would change the read order and break the mirror of `writeToParcel`. The comment has to say that the order of these lines still matters, although the order of the parameters no longer does.

Names alone make each line clear, but comparing two runs of 27 fields by eye is still tedious. I therefore want the same short headings on both sides, covering identity, locations and crop, quantities, delivery period, prices, status and type, and finally the terms and configurable field. A reviewer can then compare one group of three to six fields at a time. The headings follow the write order that already exists, so no write has to move to fit them.

The pricing amendments are the one part that is not a plain string, and they interrupt both sequences. On the reading side, an `if` expression with a nested `apply` and `repeat` sits in the middle of the argument list along with a four-line explanation. On the writing side, the matching branch sits among the string writes. I prefer to move both halves into private functions in the companion object, next to each other, so that the flag, the count and the elements can be checked against each other in one place. Each sequence is then one line per field.

The companion is the right home because of the delegating constructor. Arguments to `this(...)` are evaluated before the instance exists, so they cannot call an instance method, but they can call a companion function. `writeToParcel` could use an instance method for its half, but splitting the pair between two places would lose most of the benefit. Keeping both functions private means that no new API is offered to the rest of the program.

The encoding of the list has to remain exact. A null list is written as the single integer 0. An empty list is written as 1 and then 0, and it comes back as an empty list and not as null. A list of two is written as 1, then 2, then the two amendments. The present lines do this and the moved ones do the same, in the same order and with the caller's `flags` passed on to each amendment. I also keep `arrayListOf` with `repeat` and avoid a list builder that takes a size up front, because `repeat` simply does nothing for a negative count, whereas such a builder would throw.

I considered replacing the hand-written code with Kotlin's `@Parcelize`. It would remove the duplicated order altogether, but it needs a compiler plugin that the build may not apply, and it decides the layout itself. Writing the fields into a `Bundle` under string keys would remove the dependence on order too, at the cost of larger parcels and a different layout. Both go beyond what is needed, since naming the arguments fixes the misassignment without touching a byte.

Moving the reads into the `CREATOR` and dropping the Parcel constructor is another option, but that constructor is public and something else may call it, so it stays with the same signature. Nothing changes for the rest of the program: `AppService.getContract` still yields a `Contract` inside its `ItemWrapper`, and `ContractListViewModel.fromDto` still receives the same type with the same properties. Gson matches JSON to properties by name and does not go through the Parcel constructor, so deserialization is unaffected.

Some limits remain. A write that is moved without its read still misassigns values, because the Parcel itself carries no names. The named form makes that mistake easy to see in review but does not make it impossible. The comment at the top of the file has to reflect this: adding, removing or reordering a field in the parcel still means changing both sides, while the order of the primary constructor's parameters plays no part. Moving those parameters would still matter to any code that constructs a `Contract` positionally, which would have to be checked at that time.

A test should do a full round trip with a different value in every string field, for example each field's own name, so that any swap shows up as a specific wrong value. It should cover a null list, an empty list and a list of two amendments, and each time check that `futuresMonth` and the four strings after it arrive intact, since they are what a miscounted amendment would corrupt. Comparing the parcel's position after reading with its total size would also catch a missing read at the end. Such a test needs a working Parcel, so it has to run on a device or under a framework that supplies one.

@@ -3,8 +3,10 @@
  * kept unparsed. It can cross Android component boundaries as a Parcelable. Gson maps four fields
  * to differently named JSON keys through SerializedName annotations. Every field is written to the
  * parcel in one fixed order by writeToParcel and read back in that same order by the Parcel
- * constructor, so adding, removing or reordering a field means changing both in step. The nested
- * pricing amendments are delegated to ContractPricingAmendment's own parcel code.
+ * constructor, which names each field as it reads it, so adding, removing or reordering a field in
+ * the parcel means changing both in step. The order of the primary constructor's parameters plays
+ * no part in the layout. The nested pricing amendments are delegated to ContractPricingAmendment's
+ * own parcel code.
  */
 package com.allelor.scaletickets.data.model
 
@@ -75,83 +77,80 @@
 ) : Parcelable {
 
     /**
-     * Positional reads: each readString fills the constructor parameter at the same position, so
-     * this order must mirror writeToParcel exactly.
+     * Each read names the field it fills. Named arguments are evaluated in the order they are
+     * written, so the order below, not that of the parameters, must mirror writeToParcel exactly.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<ContractPricingAmendment>().apply {
-            // The amendments are stored as a presence flag, then a count, then each amendment. For
-            // example, a null list writes only 0, while an empty list writes 1 then 0 and comes
-            // back as an empty list, not null. Each CREATOR call must consume exactly the bytes
-            // that amendment's writeToParcel produced, or every later field is misread.
-            repeat(parcel.readInt()) {
-                add(ContractPricingAmendment.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        // Identity
+        id = parcel.readString(),
+        displayId = parcel.readString(),
+        accountId = parcel.readString(),
+        // Locations and crop
+        contractLocationName = parcel.readString(),
+        deliveryLocationName = parcel.readString(),
+        cropName = parcel.readString(),
+        // Quantities
+        originalQuantity = parcel.readString(),
+        quantitySubmitted = parcel.readString(),
+        quantityRemaining = parcel.readString(),
+        quantityCanceled = parcel.readString(),
+        // Delivery period
+        deliveryPeriodStart = parcel.readString(),
+        deliveryPeriodEnd = parcel.readString(),
+        deliveryPeriodValue = parcel.readString(),
+        // Prices
+        futuresPrice = parcel.readString(),
+        basisCost = parcel.readString(),
+        bidPrice = parcel.readString(),
+        // Status and type
+        status = parcel.readString(),
+        signatureStatus = parcel.readString(),
+        contractType = parcel.readString(),
+        fieldName = parcel.readString(),
+        currency = parcel.readString(),
+        pricingAmendments = readPricingAmendments(parcel),
+        // Terms and configurable field
+        futuresMonth = parcel.readString(),
+        priceBasis = parcel.readString(),
+        cropYear = parcel.readString(),
+        configurableFieldLabel = parcel.readString(),
+        configurableFieldValue = parcel.readString()
     )
 
     /**
-     * The write order here defines the parcel layout that the Parcel constructor depends on.
+     * The write order here defines the parcel layout that the Parcel constructor depends on. Both
+     * carry the same group headings, so they can be compared one group at a time.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity
         parcel.writeString(id)
         parcel.writeString(displayId)
         parcel.writeString(accountId)
+        // Locations and crop
         parcel.writeString(contractLocationName)
         parcel.writeString(deliveryLocationName)
         parcel.writeString(cropName)
+        // Quantities
         parcel.writeString(originalQuantity)
         parcel.writeString(quantitySubmitted)
         parcel.writeString(quantityRemaining)
         parcel.writeString(quantityCanceled)
+        // Delivery period
         parcel.writeString(deliveryPeriodStart)
         parcel.writeString(deliveryPeriodEnd)
         parcel.writeString(deliveryPeriodValue)
+        // Prices
         parcel.writeString(futuresPrice)
         parcel.writeString(basisCost)
         parcel.writeString(bidPrice)
+        // Status and type
         parcel.writeString(status)
         parcel.writeString(signatureStatus)
         parcel.writeString(contractType)
         parcel.writeString(fieldName)
         parcel.writeString(currency)
-        // Because pricingAmendments is a val, the null check smart-casts it, so size and forEach
-        // need no further null handling.
-        if (pricingAmendments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pricingAmendments.size)
-            // Passes the caller's flags through to each amendment so nested writes follow the same
-            // rules.
-            pricingAmendments.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writePricingAmendments(parcel, pricingAmendments, flags)
+        // Terms and configurable field
         parcel.writeString(futuresMonth)
         parcel.writeString(priceBasis)
         parcel.writeString(cropYear)
@@ -167,5 +166,35 @@
             override fun createFromParcel(parcel: Parcel): Contract = Contract(parcel)
             override fun newArray(size: Int): Array<Contract?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag, then a count, then each amendment. A null list is stored as only
+         * 0, while an empty list is stored as 1 then 0 and comes back as an empty list, not null.
+         * Each CREATOR call must consume exactly the bytes that amendment's writeToParcel
+         * produced, or every later field is misread.
+         */
+        private fun readPricingAmendments(parcel: Parcel): List<ContractPricingAmendment>? {
+            if (parcel.readInt() == 0) return null
+            return arrayListOf<ContractPricingAmendment>().apply {
+                repeat(parcel.readInt()) {
+                    add(ContractPricingAmendment.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        /** Writes the layout read above, passing the caller's flags through to each amendment. */
+        private fun writePricingAmendments(
+            parcel: Parcel,
+            amendments: List<ContractPricingAmendment>?,
+            flags: Int
+        ) {
+            if (amendments == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(amendments.size)
+                amendments.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
     }
 }
